The game has no way to learn what the bridge actually did with its setup. After uaInit it cannot ask later which channel SDK is active or whether init succeeded. It also cannot tell which calls will do anything. With the HG channel, login, logout, exit, user info, customized calls and activity results are all dropped silently, and before a successful init even payment does nothing. The game should be able to query the chosen channel and whether init succeeded at any time. It should also be able to query which groups of calls reach an SDK, so it can hide controls that would do nothing.

Today the bridge keeps its SDK choice in two private static slots, gameSdk and paySdk. uaInit clears both at the start. It fills them only once the chosen id has SDK classes here and, where there is a game side, that side has accepted the parsed config. Every other entry point checks the relevant slot and quietly returns when it is null. The header comment admits this behaviour: with the HG id only uaPay does anything, and activity results go only to a game side that also implements UAActivityInter. All of this is correct, but it is invisible from the game's side. uaInit returns its boolean once, and the void methods say nothing.

The problem is that the game cannot query the state afterwards. A scene loaded later, or a UI that builds its menus after startup, has no way to ask whether init went through. It cannot ask which channel is active, or whether a logout or exit button would reach anything. It would have to keep its own copy of the uaInit result and hard-code per-channel knowledge, for example that HG has no game side. That duplicates what the bridge already knows and drifts as soon as the channel table changes.

I want three read-only answers: the id that uaInit last accepted, whether init succeeded, and a capability description. I do not want to change the existing void methods into booleans. The C# side probably looks these methods up by JNI signature, so turning uaLogin from returning void into returning a boolean would break the lookup for every current caller. New methods leave all current calls and their results exactly as they are.

The id is the one piece of state the bridge does not keep today. The switch consumes sdkId and then forgets it, and the slots alone cannot recover it. HG leaves gameSdk null and sets only paySdk, and a future channel might do the same. So I need a third static field, chosenSdkId, handled exactly like the two slots. It is reset at the top of uaInit next to gameSdk = null and paySdk = null. It is assigned only at the point where the slots are stored. That keeps the existing guarantee intact: an unknown id or a refused config leaves nothing chosen. The default branch returns false before the storage point, and so does the branch where game.initParams refuses the json. In both cases the id stays at its cleared value. The comment above the storage lines says that after a refused config every call still finds both slots null. I extend it to say the id is also still unset, so it stays true.

For the unset value I add a public constant NO_SDK of -1, so the game can compare against it by name. The UAConstants ids are probably non-negative, so -1 cannot collide with a real channel. If an id were ever -1, uaInit(-1, …) would match that id's case and, on success, store NO_SDK, so the answers would not stay consistent. The field starts at NO_SDK, so the state before any uaInit call matches the state after a failed one.

uaGetSdkId simply returns chosenSdkId. uaIsInited answers chosenSdkId != NO_SDK. I considered deriving "inited" from paySdk != null, because both current channels set a pay side. However, that ties the meaning of init to the shape of today's channels. The id is stored exactly when init succeeds, so it is the honest signal.

The capability answer is the more useful part. The bridge's public surface is built from strings and ints for the C# side, and it already speaks JSON in both directions. So I return JSON text rather than inventing a bitmask. The keys live in public constants so Java code and tests can refer to them: CAP_SDK_ID ("sdkId"), CAP_INITED ("inited"), CAP_GAME ("game"), CAP_PAY ("pay") and CAP_ACTIVITY ("activityResult"). Each flag is computed from the same condition the corresponding entry point checks. "game" is gameSdk != null, the guard of uaLogin, uaLogout, uaExit, uaUpUserInfo, uaCallCustomizedFunc and uaJavaLifeCycle. "pay" is paySdk != null, the first half of uaPay's guard. "activityResult" is gameSdk instanceof UAActivityInter, the exact test in uaOnActivityResult and uaOnNewIntent. Reusing the guards means the description cannot disagree with what the calls actually do.

One subtlety is that "pay" only says an SDK is there. uaPay still runs initParams on each order and can refuse it, and the comment in uaPay says so. I describe the flag as "a pay SDK is chosen" and make no promise that every order goes through.

JSONObject.put declares JSONException for int and boolean values. It cannot really fire for these keys and values, but it has to be caught. I follow the file's existing style: the parse helper logs through UALog.I and carries on. The capability method does the same and returns whatever the object holds. No exception escapes to the game.

As an example, take a fresh process before any init. uaGetSdkId gives -1 and uaIsInited gives false. uaGetCapabilities gives an object with sdkId -1 and inited, game, pay and activityResult all false. Now take uaInit(UAConstants.HUYUG_SDK, "{}"), which returns true as today. uaGetSdkId then gives the value of HUYUG_SDK and uaIsInited gives true. The capabilities show inited true, pay true, game false and activityResult false, which tells the game its login and exit buttons are useless on this channel. After uaInit(UAConstants.EJ_SDK, CONFIG) succeeds, game and pay are both true. activityResult is probably true too, if YIJIESDKManager implements UAActivityInter, but that still has to be checked. A later uaInit with an unknown id returns false and resets everything to the fresh-process answers. That is the same reset the tests already rely on for the slots.

Key order in the JSON text depends on the JSONObject implementation. Android keeps insertion order, but a test JVM's org.json may not. Callers and tests should read keys rather than compare whole strings.

Nothing else in the file changes behaviour. uaInit returns the same booleans, the forwarding methods keep their guards, and dybCallback and CALLBACK_GAMEOBJECT and CALLBACK_METHOD are untouched. The class comment gains a sentence pointing at the new queries, and the other comments remain true. I add no import, because JSONObject, JSONException, UAActivityInter and UALog are all already imported.

A test should pin down several things. Before init, and after a failed init with an unknown id, the id is NO_SDK and every flag is false. After a refused EJ config the same holds, which shows the id is stored no earlier than the slots. After an HG init, pay is true while game and activityResult are false. After an EJ init, game and pay are both true. A test should also cover re-initialising from EJ to an unknown id, to check that the id and flags are cleared rather than left from the earlier choice.

@@ -25,13 +25,24 @@
 /**
  * The bridge the game's C# code calls by name. uaInit chooses the channel SDK by its UAConstants
  * id; every later call goes to that SDK, and before a successful init all of them do nothing.
- * Results go back to the game through dybCallback.
+ * Results go back to the game through dybCallback. The game can ask at any time which SDK is
+ * chosen and which calls reach it, through uaGetSdkId, uaIsInited and uaGetCapabilities.
  */
 public class UAMain {
     /** The Unity game object and method that receive every dybCallback. */
     public static final String CALLBACK_GAMEOBJECT = YIJIESDKManager.CALLBACK_GAMEOBJECT_NAME;
     public static final String CALLBACK_METHOD = "OnDybCallback";
 
+    /** What uaGetSdkId answers, and sdkId in uaGetCapabilities holds, while no SDK is chosen. */
+    public static final int NO_SDK = -1;
+
+    /** The keys of the JSON text from uaGetCapabilities. */
+    public static final String CAP_SDK_ID = "sdkId";
+    public static final String CAP_INITED = "inited";
+    public static final String CAP_GAME = "game";
+    public static final String CAP_PAY = "pay";
+    public static final String CAP_ACTIVITY = "activityResult";
+
     /** The Unity activity, set by uaInit. */
     public static Activity activity;
 
@@ -40,6 +51,12 @@
      */
     private static UAGameInterf gameSdk;
     private static UAPayInterf paySdk;
+
+    /**
+     * The UAConstants id of the chosen SDK, or NO_SDK. Cleared and stored together with the two
+     * slots, so it names an SDK exactly when the last uaInit succeeded.
+     */
+    private static int chosenSdkId = NO_SDK;
 
     /**
      * Chooses the SDK by id and initialises it with the game's JSON config. Answers false for an
@@ -51,6 +68,7 @@
         // the tests reset the bridge this way.
         gameSdk = null;
         paySdk = null;
+        chosenSdkId = NO_SDK;
         UAGameInterf game;
         UAPayInterf pay;
         switch (sdkId) {
@@ -76,10 +94,21 @@
             game.init(json);
         }
         // Stored only at this point, so after a refused config every call still finds both slots
-        // null.
+        // null and the id still NO_SDK.
         gameSdk = game;
         paySdk = pay;
+        chosenSdkId = sdkId;
         return true;
+    }
+
+    /** The id uaInit last accepted, or NO_SDK before a successful init or after a failed one. */
+    public static int uaGetSdkId() {
+        return chosenSdkId;
+    }
+
+    /** Whether the last uaInit succeeded; until then every other call does nothing. */
+    public static boolean uaIsInited() {
+        return chosenSdkId != NO_SDK;
     }
 
     public static void uaLogin(String params) {
@@ -143,6 +172,28 @@
         if (gameSdk instanceof UAActivityInter) {
             ((UAActivityInter) gameSdk).onNewIntent(newIntent);
         }
+    }
+
+    /**
+     * Tells the game, as JSON text, which calls reach an SDK with the current choice, so it can
+     * hide controls that would do nothing. CAP_GAME covers login, logout, exit, user info,
+     * customized calls and life cycle; CAP_PAY means a pay SDK is chosen, though it may still
+     * refuse an order; CAP_ACTIVITY covers activity results and new intents. Before a successful
+     * init sdkId is NO_SDK and every flag is false; for HG only inited and pay are true.
+     */
+    public static String uaGetCapabilities() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(CAP_SDK_ID, chosenSdkId);
+            json.put(CAP_INITED, uaIsInited());
+            // Each flag is the same test the matching calls make before forwarding.
+            json.put(CAP_GAME, gameSdk != null);
+            json.put(CAP_PAY, paySdk != null);
+            json.put(CAP_ACTIVITY, gameSdk instanceof UAActivityInter);
+        } catch (JSONException e) {
+            UALog.I("uaGetCapabilities: " + e.getMessage());
+        }
+        return json.toString();
     }
 
     /** Sends an SDK result to the game. */
